The individual QR form accepts amounts that make no sense for a payment request. Negative numbers such as "-5", and the special values "NaN" and "Infinity", pass the amount check and are sent to the server. Only a blank amount or a finite, non-negative number should be allowed.

isRequestedAmountValid skips the check for the group type "QRM". For "QR1" it accepts an empty field. Anything else passes as long as Double.parseDouble does not throw. parseDouble is permissive, though. It accepts a leading minus sign, the literals "NaN" and "Infinity", and exponents that overflow, such as "1e400", which becomes positive infinity. So a value like "-5" reaches getQrRequestObject and goes into the request as -5.0. "NaN" goes out as NaN. The method's doc comment promises "a blank or numeric amount", and that is technically met. But a payment request for a negative or non-finite amount is never meaningful, and the server or the detail screen would have to cope with it.

The fix belongs in the validator, because onClick already routes a false result to the existing requested-amount-invalid message and only builds the request when both checks pass. I keep the parsed value and require it to be at least zero and not infinite. Writing the test as requestedAmount >= 0 also rejects NaN, because every ordered comparison with NaN is false. I still allow zero. A blank field is already sent as 0.0, so "0" means the same request and rejecting it would be inconsistent. I leave getQrRequestObject alone. Once the validator has accepted a QR1 value, its parse cannot disagree with it, and the group path still falls back to 0.0 as before.

Edge cases: "-0" parses to -0.0, which compares >= 0, so it passes like blank. " 12 " still parses, because parseDouble trims whitespace. "1e3" still passes as 1000.0. The group type is untouched. I also update the method's doc comment and its trace comment, since both would otherwise describe the old rule.

Examples: with qrType "QR1" and "-5", the check today returns true and the request carries -5.0. After the fix it returns false and the user sees the invalid-amount message. "NaN" today returns true, and after the fix it returns false. "10.5" passes both before and after. A test should pin "-5", "NaN", "Infinity" and "1e400" as invalid, and "", "0", "10.5" and "1e3" as valid for QR1, with any text still valid for QRM.

@@ -218,19 +218,22 @@
     }
 
     /**
-     * An individual QR needs a blank or numeric amount. A group QR carries the free-amount text.
+     * An individual QR needs a blank amount or a finite amount that is not negative. A group QR
+     * carries the free-amount text.
      */
     private boolean isRequestedAmountValid() {
-        // Traces: "QRM" passes with any text; "QR1" with "" passes, with "10.5" or "1e3" passes,
-        // and with "abc" fails, because parseDouble throws.
+        // Traces: "QRM" passes with any text; "QR1" with "" passes, with "0", "10.5" or "1e3"
+        // passes, with "-5", "NaN", "Infinity" or "1e400" fails, and with "abc" fails, because
+        // parseDouble throws.
         if (!"QR1".equals(qrType))
             return true;
         String requestedAmountString = mEditTextRequestedQrAmount.getText().toString();
         if (requestedAmountString.isEmpty())
             return true;
         try {
-            Double.parseDouble(requestedAmountString);
-            return true;
+            double requestedAmount = Double.parseDouble(requestedAmountString);
+            // NaN fails the comparison, so it is rejected together with negative amounts.
+            return requestedAmount >= 0 && !Double.isInfinite(requestedAmount);
         } catch (NumberFormatException e) {
             return false;
         }
